Auto refresh drifts away from the last update. An alarm that arrives too soon after an update does nothing, and the next chance comes a full delay later, so widget data can get much older than the configured delay. Setting the device clock back is worse: the stored last update then lies in the future and automatic refreshes stop until the clock catches up. After a skipped alarm, the next one should come when the data reaches the configured age, and a clock change should not stall refreshing. If auto refresh is off when an alarm arrives, the schedule should end.

Today restartTimer computes a start time of last update plus delay, raises it to the present if it has passed, and hands it to setInexactRepeating with the delay as the interval. From then on the rhythm is fixed by that first moment. The Receiver starts a refresh only if auto refresh is enabled, widgets are installed and more than half the delay has passed since the last update. If any of those fails, it does nothing at all, and the repeating alarm simply comes round again one interval later.

That is where the drift comes from. Take a 60 minute delay, an alarm due at 11:00 and an update at 10:40 that leaves the alarm where it is. At 11:00 only 20 minutes have passed, which is not more than 30, so nothing happens. The next alarm is due around 12:00, when the data is 80 minutes old. With an update at 10:30 the age is exactly 30 minutes, which still does not pass the strict comparison, and the data reaches 90 minutes.

The clock problem has the same root, because both calculations trust the stored time. Suppose the last update is recorded as 15:00 and the user sets the clock back to 10:00. A restart with a 60 minute delay then picks 16:00, six hours away. An alarm that does arrive at 10:00 computes minus 300 minutes, which never exceeds 30, so it is skipped as well. Since the alarm type is RTC, an alarm already set for 16:00 also moves six hours out when the clock changes.

The smallest remedy would be to call restartTimer from the Receiver whenever it skips for recency, keeping the repeating alarm. That corrects the first example, but it leaves two schedules competing: the fixed interval and the one derived from the last update. I prefer a single alarm at a time, with the Receiver choosing the next wait on each arrival. When the data is due for a refresh the next wait is one full delay; otherwise it is the delay minus the age. In the 10:40 example the age is 20 minutes, so the next alarm comes 40 minutes later, at 11:40, exactly when the data turns 60 minutes old.

For the clock, a stored update later than the present counts as no update. In the 15:00 and 10:00 example restartTimer then gets a wait of 0 and the Receiver sees the data as due. I also express the alarm as a wait on ELAPSED_REALTIME instead of a wall clock time, so a pending alarm keeps its distance when the clock moves. Like RTC, that type does not wake the device, so battery behaviour on that point does not change.

The order inside the Receiver matters. The service calls restartTimer with the current auto refresh setting, probably around the end of a refresh, though I still have to confirm when. If the Receiver set its alarm after initiateRefresh, it could overwrite a better time chosen by that call. So it sets the next alarm first, and anything the refresh does later wins. If the refresh fails and nobody restarts the timer, the full delay already set serves as the next attempt.

A chain of single alarms can also revive itself. If a broadcast is already on its way when restartTimer stops the schedule, an unconditional next alarm would bring it back. The Receiver therefore returns without setting one when auto refresh is disabled. The existing callers pass the setting or an enable flag to restartTimer, so switching it on again should start a new chain; I want to check that the stored setting is saved by the time the alarm fires. Missing widgets are different: the alarm continues, because a widget may be added later without any restart.

The signature of restartTimer stays as it is, and passing false still cancels without setting anything. One assumption needs checking: getAutoRefreshDelay has to be positive, since a zero delay would make the Receiver set an alarm for right now on every arrival. The class comment speaks of a repeating alarm and has to describe the new arrangement.

Tests should pin down the waits for a 60 minute delay: an age of 20 minutes gives 40 and no refresh, exactly 30 gives 30 and no refresh, and 31 gives a refresh and a wait of 60. A last update in the future should lead to a refresh and a 60 minute wait. With no widgets installed and old data, the next alarm is 60 minutes away rather than immediate, and with auto refresh disabled no alarm is set.

@@ -1,8 +1,8 @@
 /*
- * Schedules a repeating alarm that broadcasts a fixed action to the nested Receiver, which starts
- * an automatic refresh when conditions allow. restartTimer always cancels any earlier alarm for
- * the same PendingIntent first, so calling it with delayedStart false only stops the schedule. The
- * Receiver ignores other actions.
+ * Schedules a single alarm that broadcasts a fixed action to the nested Receiver, which sets the
+ * next alarm and starts an automatic refresh when conditions allow. restartTimer always cancels any
+ * earlier alarm for the same PendingIntent first, so calling it with delayedStart false only stops
+ * the schedule. The Receiver ignores other actions.
  */
 package com.lorlemex.data.util;
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.intuit.service.Log;
@@ -21,6 +22,20 @@
 public class AutoRefreshUtil {
 
    public static void restartTimer(Context context, boolean delayedStart) {
+      // First fire is one delay after the last update: last update at 10:00 with a 60 minute
+      // delay fires at 11:00, or now if 11:00 has already passed.
+      long now = System.currentTimeMillis();
+      long wait = Math.max(0, getLastUpdateTime(now) + DataUtils.getAutoRefreshDelay() - now);
+      setAlarm(context, delayedStart, wait);
+   }
+
+   // A last update in the future means the clock was set back, so it counts as no update at all.
+   private static long getLastUpdateTime(long now) {
+      long lastUpdate = MintSharedPreferences.getLastUpdateTime();
+      return lastUpdate > now ? 0 : lastUpdate;
+   }
+
+   private static void setAlarm(Context context, boolean delayedStart, long wait) {
       Intent intent = new Intent("com.lorlemex.data.service.MintService.auto.refresh");
       intent.setClass(context, Receiver.class);
       // The fixed request code 3000 and identical intent make every call resolve to the same
@@ -34,17 +49,9 @@
       if (alarm != null) {
          alarm.cancel(p);
          if (delayedStart) {
-            // First fire is one delay after the last update: last update at 10:00 with a 60 minute
-            // delay starts at 11:00, or now if 11:00 has already passed.
-            long startTime = MintSharedPreferences.getLastUpdateTime() + DataUtils.getAutoRefreshDelay();
-            long afterNow = System.currentTimeMillis();
-            if (startTime < afterNow) {
-               // Last update is older than the refresh delay, so start now.
-               startTime = afterNow;
-            }
-            alarm.setInexactRepeating(AlarmManager.RTC,
-                  startTime,
-                  DataUtils.getAutoRefreshDelay(), p);
+            // Fires once; the Receiver sets the next alarm. Elapsed time keeps an alarm that is
+            // already set in place when the clock changes.
+            alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + wait, p);
          }
       }
    }
@@ -61,12 +68,20 @@
          if (TextUtils.equals(action, "com.lorlemex.data.service.MintService.auto.refresh")) {
             ApplicationContext app = (ApplicationContext) 
                   App.getInstance();
+            if (!MintSharedPreferences.isAutoRefreshEnabled()) {
+               // Without a next alarm the schedule ends until restartTimer is called again.
+               return;
+            }
             // Refreshes only if more than half the delay has passed since the last update: with a
-            // 60 minute delay, an alarm arriving 20 minutes after an update does nothing.
-            if (MintSharedPreferences.isAutoRefreshEnabled() &&
-                  app.hasWidgetsInstalled() &&
-                  System.currentTimeMillis() - MintSharedPreferences.getLastUpdateTime()
-                       > DataUtils.getAutoRefreshDelay()/2) {
+            // 60 minute delay, an alarm arriving 20 minutes after an update only sets the next
+            // alarm, 40 minutes later.
+            long now = System.currentTimeMillis();
+            long delay = DataUtils.getAutoRefreshDelay();
+            long age = now - getLastUpdateTime(now);
+            boolean due = age > delay/2;
+            // Set before the refresh starts, so that a later restartTimer call takes precedence.
+            setAlarm(context, true, due ? delay : delay - age);
+            if (due && app.hasWidgetsInstalled()) {
                Reporter.getInstance(context).reportEvent(new Event("Refresh").addProp("refreshType", "auto"));
                DataUtils.initiateRefresh(true, false, true);
             }
